The bulb colour-temperature screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. The adjusted state is rebuilt from the launching intent, or from the fresh defaults (end 128, start 127) when the screen was opened without an extra, so the user's changes are thrown away. The flipper also falls back to the CCT page. After recreation the screen should show the same state object the user was working with, and return to the page (CCT, CW or WW) that was open.

Today `onCreate` always takes the state from `getIntent().getSerializableExtra("LEDDeviceStateInfo")`. When that is null it makes a new `ExtendedRangeConfig` with end value 128 and start value 127. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The three panels all share the one `state` field, and each show method rebinds its panel to it. That shared object is probably where the panels write the user's adjustments. When the activity is destroyed and recreated, the field is rebuilt from the intent and the adjustments are lost.

This matters most for the launch from `DeviceListBulbTask`, which starts the screen with a plain intent and no extras. In that case every recreation returns to the 128/127 defaults, whatever the user had set.

The page is also lost. Each new instance adds the three panel views to a fresh flipper, which shows child 0, and the code checks `rdbtnCCT` before the listener is set. Whether the radio buttons' own saved check state later moves the page depends on framework restore order. I do not want the screen to rely on that.

The fix follows the usual activity pattern. I save the current `state` and `flipper.getDisplayedChild()` in `onSaveInstanceState`. When `onCreate` receives a bundle, I read the state from it first, fall back to the intent extra, and only then to the fresh defaults. I reuse the existing extra name as the bundle key, so both sources hold the same kind of value, and I add a separate key for the page index.

`ExtendedRangeConfig` already travels through an intent as a serializable extra, so it is probably `Serializable` and `putSerializable` accepts it. The fallback order otherwise stays as it is. The 128/127 values still apply only to the newly built object, as the existing comment says.

To restore the page I call the existing show methods rather than setting the flipper index directly. Index 1 goes through `showCwPanel` and index 2 through `showWwPanel`. That keeps the tab selection and the flipper in step, and it binds the shown panel to the restored state. For the WW page this matters: its only binding is `setLight` in `showWwPanel`, so a bare index restore would show an unbound panel. Index 0, or any unexpected value, leaves the CCT page that `onCreate` already shows.

These calls run after the listener is set, so `modeGroup.check` fires it. The listener calls the same show method again, and that method checks an id that is already checked. `RadioGroup` treats that as a no-op, so there is no loop, only one extra bind. I do the restore after the CCT and CW panels are bound, so the order in which the panels first receive the state does not change.

Both writes in `onSaveInstanceState` check for null. When `DeviceManager.getInstance()` is null, `onCreate` redirects and finishes without creating `flipper` or `state`, and saving must not crash there. The header comment says the state comes from the launching intent, so it needs updating to mention the saved state first.

Example: the user opens the screen from the device list with no extra, so the state starts at end 128 and start 127. They switch to WW, the panel probably changes the values, and then they rotate. Today the new instance shows the CCT page with a new object at 128/127. With the change, the bundle supplies the same modified object and page index 2, so `showWwPanel` runs and `setLight` gets the modified state. A first launch with no bundle behaves exactly as before.

A test should recreate the activity while it is on each of the three pages. It should check that the displayed child and the checked radio button match, and that `state` keeps a value changed before recreation. It should also check that a state passed in the intent is still used on first launch, and that the redirect path survives `onSaveInstanceState`.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page bulb color-temperature screen with CCT at flipper index 0, CW at 1 and WW at
  * 2, matching the order the panels are added. Without a DeviceManager instance the screen goes
- * back to DeviceListActivity and finishes. The state comes from the launching intent, or when that
- * is absent it is a new ExtendedRangeConfig with end value 128 and start value 127. Only the CCT
+ * back to DeviceListActivity and finishes. On recreation the state and the displayed page come from
+ * the saved instance state; otherwise the state comes from the launching intent, or when that is
+ * absent it is a new ExtendedRangeConfig with end value 128 and start value 127. Only the CCT
  * and CW panels are bound in onCreate; the WW panel first receives the state through setLight when
  * its page is shown.
  */
@@ -38,6 +39,9 @@
 	Button backButton;
 	SegmentedRadioGroup modeGroup;
 
+	// Keys for what is kept across recreation
+	private static final String KEY_STATE = "LEDDeviceStateInfo";
+	private static final String KEY_PAGE = "displayedPage";
 	
 
 	@Override
@@ -73,7 +77,14 @@
 
 			
 			// ==========逻辑部分 =====================
-			state = (ExtendedRangeConfig) getIntent().getSerializableExtra("LEDDeviceStateInfo");
+			state = null;
+			if (savedInstanceState != null) {
+				// Keep the values the user was working with before recreation
+				state = (ExtendedRangeConfig) savedInstanceState.getSerializable(KEY_STATE);
+			}
+			if (state == null) {
+				state = (ExtendedRangeConfig) getIntent().getSerializableExtra("LEDDeviceStateInfo");
+			}
 			if (state == null) {
 				state = new ExtendedRangeConfig();
 				// These values apply only to the fallback object; a state passed in the extra
@@ -90,6 +101,9 @@
 			cctPanel.bind(state);
 			cwPanel.bind(state);
 
+			if (savedInstanceState != null) {
+				restorePage(savedInstanceState.getInt(KEY_PAGE, 0));
+			}
 		}
 
 	}
@@ -117,6 +131,31 @@
 		modeGroup.check(R.id.rdbtnWW);
 	}
 
+	// Returns to the page that was shown before recreation; the CCT page is already shown
+	void restorePage(int page) {
+		switch (page) {
+		case 1:
+			showCwPanel();
+			break;
+		case 2:
+			showWwPanel();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (state != null) {
+			outState.putSerializable(KEY_STATE, state);
+		}
+		if (flipper != null) {
+			outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
